Loading the leaderboard figures for the stats screen waits for every answer with no limit. If one request is never answered, the load never finishes: the remaining periods are not asked for and the screen is never told to show what has already arrived.

Put a bound on the wait, both for a single slow request and for the load as a whole. When time runs out, the screen should get its normal end-of-load step with whatever was fetched, and periods without an answer keep the values they had. Answers that arrive too late must not change the results or leak.

The loader goes through the periods one after the other, and for each it starts a top-score request and then an own-score request. Both are awaited with the plain form of Tasks.await, which returns only when the task completes or the thread is interrupted. Nothing in the loop puts a limit on that. The surrounding catch blocks deal with a request that fails, but a request that simply stays silent is not a failure, so they never get a chance to act.

The cost is larger than one missing number. The call that hands the results to the UI thread comes after the loop, so one silent request holds back everything fetched before it. I know that this closing step also frees the requested screen orientation, fills in the ranks and clears the activity's worker reference. A load that never ends therefore leaves the screen in its loading state, not just with an empty row.

The two await calls are the obvious place to act, because Tasks.await has a form that takes a timeout and throws TimeoutException. That exception lands in the existing catch blocks, so a request that runs out of time is treated just like one that failed: its period keeps the earlier values and the loop goes on. I do not need a second way of reporting trouble.

The question is what to limit. A limit per request alone is not enough, because there are two requests per period and the silent ones add up. A limit on the whole load alone has the opposite flaw: the first silent request would eat all the time, and periods that could have been answered would never be asked. So I want both: 10 seconds for a single request and 30 seconds for the load, with each wait being the smaller of the request limit and the time left.

I considered starting all requests together and waiting for the group, which would shorten the worst case. It would turn the simple sequence of request, check and copy into something quite different, and it would change how many requests are in flight at once. Cancelling from the activity is another option, but it needs somebody to decide when to cancel, and the loader is the one that knows how long it has waited. Limiting the waits in place is the smaller step.

The clock starts in run() and not in the constructor, since a thread can be constructed some time before it is started. I use System.nanoTime() because it does not move when the user or the network corrects the wall clock. The end time lives in a private field that only the running thread writes and reads, so it needs no synchronisation.

Once the time for the whole load is used up, starting another request is pointless, as its answer would not be waited for. I check for that at the top of each period and again between the two requests of a period. In both places leaving the loop is right, because no later period would have any time either. The comment above the own-score request says that it still runs after a failed top-score request, and that now holds only while time is left, so it has to say so.

Giving up on a top-score request has one consequence of its own. The task is not stopped by the timeout and may still succeed afterwards, and the scores it then delivers are buffers that need releasing, which nobody would do. So on a timeout I attach a success listener that releases the score buffer and then its holder. If the task happens to complete between the timeout and the moment the listener is attached, the listener is still called, so there is no gap. The listener is created in a static method and keeps no reference to the loader or the activity. The own-score request yields a single LeaderboardScore, which this code reads without any release, so it needs no counterpart.

The listener deliberately does not store the late scores. By then the closing step has possibly run already, and writing into periodResults from another thread would change figures under the screen without anything drawing them again. A late answer is dropped, and the next load asks for it anew.

Take a case where no request is ever answered. Today the thread stops at the first await and stays there, and the screen never hears from it. With the limits, the first period's top-score request is given up at about 10 seconds and its own-score request at about 20. The second period's top-score request is given up at about 30, the check before its own-score request finds no time left, and the loop ends. The closing step is posted and the periods hold what they held before.

Now take a healthy load in which each request is answered in 2 seconds. Every wait ends when its answer is there, long before 10 seconds, and the same values are copied as today provided the whole load stays under 30 seconds, which I expect with what is probably a handful of periods. There is one honest loss: a single answer that takes 12 seconds is used today and is dropped from now on. I accept that, because a screen that reliably finishes is worth more than a figure that arrives so late. The limits are two named constants, so they are easy to raise.

The signedIn flag needs some thought, because it is worked out from ownScore for every period, answered or not. With a localTotal of 500 and a period that timed out while holding 400 from before, the comparison sets the flag; if it held 600, that period does not set it. This is how a failed request already behaves, so I keep the comparison as it is and only note the case beside it. The alternative, leaving unanswered periods out, would make timeouts and failures differ for no good reason.

A test should pin down several things with tasks it completes by hand: a top-score task that never completes still lets the own-score request of the same period go out; when nothing completes, the UI step is posted once after about the whole limit and no request starts after that; and a top-score task completed after its timeout has its buffers released and leaves topScore and topScoreTime alone. A last case with prompt answers should confirm that the results and the flag match today's. The constructor and the public fields keep their shape, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Background thread that fetches, for each leaderboard period the stats screen lists, the top
  * public score and the player's own score, rank and times from Google Play Games. It writes them
  * into the activity's periodResults. Each request is awaited in turn, so the thread must not run
- * on the main thread. It then sets the activity's signedIn flag from the comparison below and
+ * on the main thread. The waits are limited: a request that takes too long is given up, and once
+ * the time for the whole load is used up no further request is made. The thread then sets the
+ * activity's signedIn flag from the comparison below and
  * posts a MiscTask to the UI thread.
  */
 package app.scoring;
@@ -14,15 +16,29 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.calnozo.kingsolo.score.StatsActivity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.anim.AchievementSync;
 import app.anim.PeriodResult;
 import app.game.MiscTask;
 
 public final class LeaderboardLoader extends Thread {
+	// Longest wait for the answer to a single request.
+	private static final long REQUEST_LIMIT_MILLIS = 10000;
+	// Longest wait for all requests of one load together. It is shorter than the sum of the single
+	// limits, so that several silent requests in a row do not add up.
+	private static final long LOAD_LIMIT_MILLIS = 30000;
+	
+	// The System.nanoTime() at which the load has to end; set when the thread starts running and
+	// used by this thread only.
+	private long deadline;
+	
 	public final int leaderboardIndex;
 	public final long localTotal;
 	public final boolean allowStale;
@@ -45,7 +61,12 @@
 	@Override
 	public final void run() {
 		StatsActivity activity = this.activity;
+		this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_LIMIT_MILLIS);
 		for (int i=0; i<StatsActivity.pversLength; i++) {
+			// Without time left, this period and the later ones keep their earlier values.
+			if (millisLeft() <= 0) {
+				break;
+				}
 			PeriodResult result = activity.periodResults[i];
 			AchievementSync signInState = activity.signInState;
 			int timeSpan = StatsActivity.periodValues[i];
@@ -63,7 +84,14 @@
 																			LeaderboardVariant.COLLECTION_PUBLIC,
 																			1,
 																			allowStale);
-					Tasks.await(task);
+					try {
+						awaitInTime(task);
+						}
+					catch (TimeoutException e) {
+						// The scores may still arrive, and nobody else would release them then.
+						releaseWhenLoaded(task);
+						throw e;
+						}
 					if (task.isSuccessful()) {
 						AnnotatedData<LeaderboardScores> topBuffer = task.getResult(Exception.class);
 						if (topBuffer != null) {
@@ -87,15 +115,18 @@
 					}
 				catch (Exception e) {
 					}
-				// A failed top-score request is swallowed, so the own-score request for the same
-				// period still runs.
+				if (millisLeft() <= 0) {
+					break;
+					}
+				// A top-score request that failed or took too long is swallowed, so the own-score
+				// request for the same period still runs as long as there is time left.
 				try {
 					Task<AnnotatedData<LeaderboardScore>> task =
 						leaderboardsClient.loadCurrentPlayerLeaderboardScore(	leaderboardId,
 																								timeSpan,
 																								LeaderboardVariant.COLLECTION_PUBLIC);
 					
-					Tasks.await(task);
+					awaitInTime(task);
 					if (task.isSuccessful()) {
 						AnnotatedData<LeaderboardScore> myScoreBuffer = task.getResult(Exception.class);
 						if (myScoreBuffer !=null) {
@@ -119,7 +150,8 @@
 		activity.signedIn = false;
 		if (this.localTotal > 0) {
 			// For example, a localTotal of 500 against an own score of 400 in any period sets the
-			// flag.
+			// flag. A period whose request failed or ran out of time is compared by the own score it
+			// already held.
 			for (int i = StatsActivity.pversLength; --i >= 0; ) {
 				if (this.localTotal > activity.periodResults[i].ownScore) {
 					activity.signedIn = true;
@@ -131,4 +163,31 @@
 		activity.runOnUiThread(new MiscTask(8, this));
 		}
 
+	// Time left for the whole load; zero or less when it is used up.
+	private long millisLeft() {
+		return TimeUnit.NANOSECONDS.toMillis(this.deadline - System.nanoTime());
+		}
+	
+	// Waits for the task, but no longer than the limit for one request or the time left for the
+	// whole load, whichever is shorter. Throws a TimeoutException when that time is over.
+	private <T> void awaitInTime(Task<T> task) throws Exception {
+		long waitMillis = Math.max(0, Math.min(REQUEST_LIMIT_MILLIS, millisLeft()));
+		Tasks.await(task, waitMillis, TimeUnit.MILLISECONDS);
+		}
+	
+	// Releases the top scores of a request that was given up, should they arrive after all. They
+	// are not stored, since the results may be on the screen by then.
+	private static void releaseWhenLoaded(Task<AnnotatedData<LeaderboardScores>> task) {
+		task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScores>>() {
+			@Override
+			public void onSuccess(AnnotatedData<LeaderboardScores> lateBuffer) {
+				LeaderboardScores lateScores = (lateBuffer != null) ? lateBuffer.get() : null;
+				if (lateScores != null) {
+					lateScores.getScores().release();
+					lateScores.release();
+					}
+				}
+			});
+		}
+
 	} // LeaderboardLoader
